The open ad dialog shows its close button the instant the ad appears, so players often dismiss the ad before it has been seen at all. Placements should be able to keep the close button hidden for a chosen number of milliseconds via setCloseButtonDelay, with today's immediate behaviour as the default.

Right now showAd looks up the optional ad_open_close view and, when it exists, only attaches an OpenAdCloseClickListener to it. The button is therefore visible and tappable from the first frame. There is no way for a placement to say that the ad should stay up for a short while before the player can close it.

I prefer a setter on the dialog over a new constructor argument. The constructor already takes paddingX and paddingY, and both call sites build the dialog with exactly those three arguments, so they must keep compiling and behaving as before. A stored closeDelayMillis field that defaults to 0 leaves every existing caller unchanged, and a placement that wants a delay calls setCloseButtonDelay before the dialog is passed to AdManager.showAd. Hiding the button with INVISIBLE rather than GONE keeps the layout stable, so the ad does not shift when the button appears. An invisible view also gets no touches, so the click listener can be attached straight away. To bring the button back I use close.postDelayed, which stays on the UI thread and needs nothing beyond the View class the file already imports.

Edge cases: zero or a negative value means no delay, which matches the current behaviour. If the layout has no close button, the delay is simply ignored, and the existing path that closes the dialog when the ad closes still works. If the dialog is dismissed before the delay runs out, the pending runnable only sets visibility on a view that is no longer shown, which is harmless. Because showAd probably runs before the dialog is attached, the post is likely queued until attach, so the delay counts roughly from when the dialog appears. A test should check that the button starts INVISIBLE and turns VISIBLE after the delay, and that it is VISIBLE at once when no delay is set.

Examples: with no setter call, closeDelayMillis is 0 and the button is visible immediately, as it is today. After setCloseButtonDelay(3000), the button starts INVISIBLE and becomes VISIBLE about 3000 ms later. Today the same dialog would show it at once.

@@ -24,6 +24,16 @@
   private int adSlot;
   private int paddingX;
   private int paddingY;
+  // Milliseconds the close button stays hidden after the ad is shown; 0 shows it at once.
+  private long closeDelayMillis;
+
+  /**
+   * Keeps the close button hidden for the given time after the ad is shown. Must be called
+   * before {@link #showAd}; values of 0 or less show the button immediately.
+   */
+  public void setCloseButtonDelay(long millis) {
+    this.closeDelayMillis = millis;
+  }
 
   public OpenAdDialog(Context context, int paddingX, int paddingY) {
     super(context, R.style.Dialog_Anamorphism);
@@ -58,6 +68,15 @@
     // is closed.
     if (close != null) {
       close.setOnClickListener(new OpenAdCloseClickListener(this));
+      if (closeDelayMillis > 0) {
+        close.setVisibility(View.INVISIBLE);
+        close.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            close.setVisibility(View.VISIBLE);
+          }
+        }, closeDelayMillis);
+      }
     }
 
     parent.setOnSystemUiVisibilityChangeListener(new OpenAdVisibilityListener(this));
